The init tests mostly check the state after a single init. Where they do run init again, they compare little: the event test only counts what is queued, so any two events would satisfy it.

Games call init again within a run and on every launch. Please cover both situations for the stored settings, the message to Unity, the install uid, the device id, the advertising id and the queued events. The tests should check which events remain, including when old and new ones are mixed or were queued in an earlier launch. Keep every existing check.

The weak point in these tests is repetition. `initSdkStoresTheSettingsAndTellsUnity` calls `initSdk()` once and checks the values once. A game, however, runs init on every launch, and possibly more than once in a run. A regression that shows up only on the second call, such as a missing `onInitFinished` message or an overwritten setting, passes that test unnoticed.

The event test does run init twice, but its last check is the weakest in the method. After the first init it compares the event names with `listOf("new")`. After the second init it only requires `getNextEvents(10).size` to be 2. The comment above that assertion claims that the re-added event with id 7 is still queued, and a count cannot prove this.

A concrete input shows the difference. Suppose the second init wrongly removes the re-added event and queues some unrelated event called "start". The queue then holds "new" and "start", its size is 2, and the present assertion passes. If I compare names instead, the actual list is "new", "start" while the expected list is "new", "old", so the test fails and the message shows both lists. In the correct case the names are "new" and "old", and both forms pass.

For that comparison I want a small helper that reads the `evn` of every queued event and sorts the names. I sort because these tests are about which events survive, and the order in which `getNextEvents` returns them is a separate matter that the present lines do not settle. The list still has to match in length, so the old requirement of two events is kept inside the stronger one. A second helper builds the event JSON from an id, a name and an `ord`, because the same literal would otherwise be repeated across three tests with only those parts changing. The payload text itself stays the same.

Pruning also deserves more than one old and one new event. With only ids 7 and 8, where the lower id is also the old event, a rule that looks at the id or at the position in the queue gives the same result as one that looks at `ord`. Mixing them separates the two: ids 7 and 9 carry `ord` 3, ids 8 and 10 carry `ord` 8, and the expected survivors are the events with ids 8 and 10. An implementation that stops after the first match, or that cuts the queue at some id, fails there. I do not try to pin the exact threshold between 3 and 8, since nothing in this test says where it lies.

The realistic source of old events is an earlier launch, whereas the present test queues them and runs init on the same open stores. `CoreTestSupport.forgetStores()` closes and nulls the database singletons, so calling it between queueing and init makes init work on reopened stores. The expected result is the same as before: only "new" remains and the global store is empty. A further relaunch must leave "new" in place. I deliberately do not re-add an old event after that relaunch, because the existing comment promises that pruning is not repeated only within the same run.

For the settings, I prefer to move the existing assertions into one shared private function instead of copying them. The single-init test then checks the message and calls that function. A new test runs init, repeats it in the same run, then forgets the stores and runs it once more, with the message and the full set of values checked after each repeat. Every present expectation, such as the app id 42 and the plugin version "2.1.0", is kept as it is and now applies to all those inits. Copying the block would invite the copies to drift apart.

`installUidSurvivesALaterInit` goes straight from the first init to `forgetStores()`. It therefore never checks the simpler path, where init runs again while the stores are still open. If that path generated and stored a fresh uid, the test would still pass, because it never runs init a second time on open stores. Checking the uid between the two steps gives a failure in the right place. The comment about "the second init" has to change with it, because the init after `forgetStores()` becomes the third one.

The device id test has a similar gap. It checks null after one init with `privacyMode = true` and "a1b2c3" after one with `privacyMode = false`, all without a relaunch. I want each mode to hold across a relaunch as well: still null in privacy mode, and still "a1b2c3" without it. I leave out switching privacy mode back on after the id has been read. The present lines do not say what should happen then, and that expectation has to be checked against `initSdk` before a test fixes it.

The advertising id test proves through the log that the lookup fails for the right reason, but it never looks at what the failure leaves behind. The settings test expects null without the Play Store, and the same should hold when "com.android.vending" is installed and the lookup gets further. I add that check right after the init and again after a later one. The log lines are collected before the later init, so the existing assertion sees exactly what it sees today.

These are all changes to tests, so the risk is in wrong expectations rather than in behaviour. Most of them follow from values already asserted here, combined with the repeat calls and `forgetStores()` that the tests already use. The one assumption I rely on is that the event stores persist to disk in the same way as the store that holds the install uid. That is probably so, and the relaunch test would expose it immediately if it were not.

@@ -31,6 +31,10 @@
     fun initSdkStoresTheSettingsAndTellsUnity() {
         // "success" is the text of the onInitFinished message that Unity receives.
         assertEquals("success", initSdk())
+        assertStoredSettings()
+    }
+
+    private fun assertStoredSettings() {
         assertEquals(42, CoreInteractor.getAppId())
         assertTrue(CoreInteractor.isAutoSessionManagementEnabled())
         assertEquals("2.1.0", CoreInteractor.getPluginVersion())
@@ -47,6 +51,18 @@
     }
 
     @Test
+    fun aLaterInitStoresTheSameSettingsAndTellsUnityAgain() {
+        initSdk()
+        // Again in the same run, with the stores still open.
+        assertEquals("success", initSdk())
+        assertStoredSettings()
+        // And once more as a later launch, with the stores reopened.
+        CoreTestSupport.forgetStores()
+        assertEquals("success", initSdk())
+        assertStoredSettings()
+    }
+
+    @Test
     fun advertisingIdLookupGetsPastTheManifestsPlayServicesVersion() {
         // A device with the Play Store, without Play services: past the manifest's version check, the lookup fails.
         shadowOf(UnityPlayer.currentActivity.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
@@ -56,13 +72,20 @@
         // Passes only if the lookup failed at least once and no failure mentions meta-data. The
         // list is the assertion message, so a failing run shows what was logged.
         assertTrue(advertise.toString(), advertise.isNotEmpty() && advertise.none { "meta-data" in it })
+        // The failed lookup leaves no id behind, neither now nor after a later init.
+        assertEquals(null, CoreInteractor.getAdvertisingId())
+        initSdk()
+        assertEquals(null, CoreInteractor.getAdvertisingId())
     }
 
     @Test
     fun installUidSurvivesALaterInit() {
         initSdk()
         val first = CoreInteractor.getInstallUid()
-        // Closes and nulls the database singletons, so the second init cannot reuse an open store.
+        // A repeated init in the same run keeps the uid.
+        initSdk()
+        assertEquals(first, CoreInteractor.getInstallUid())
+        // Closes and nulls the database singletons, so the next init cannot reuse an open store.
         // An equal uid shows that the value was persisted.
         CoreTestSupport.forgetStores()
         initSdk()
@@ -74,6 +97,13 @@
         Settings.Secure.putString(UnityPlayer.currentActivity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         initSdk(privacyMode = true)
         assertEquals(null, CoreInteractor.getDeviceId())
+        // Each mode gives the same answer after a relaunch.
+        CoreTestSupport.forgetStores()
+        initSdk(privacyMode = true)
+        assertEquals(null, CoreInteractor.getDeviceId())
+        initSdk(privacyMode = false)
+        assertEquals("a1b2c3", CoreInteractor.getDeviceId())
+        CoreTestSupport.forgetStores()
         initSdk(privacyMode = false)
         assertEquals("a1b2c3", CoreInteractor.getDeviceId())
     }
@@ -94,16 +124,50 @@
     fun initRemovesUnsyncedEventsOnce() {
         // Of two queued events with ord 3 and ord 8 in cd, only the one with ord 8 survives the
         // first init, and the global store is emptied.
-        EventsDB.getInstance().addUpdate("7", """{"evn":"old","cd":{"ord":3,"pv":"1"}}""")
-        EventsDB.getInstance().addUpdate("8", """{"evn":"new","cd":{"ord":8,"pv":"1"}}""")
+        queueEvent("7", "old", 3)
+        queueEvent("8", "new", 8)
         GlobalEventsDB.getInstance().addUpdate("9", """{"evn":"old"}""")
         initSdk()
-        assertEquals(listOf("new"), CoreInteractor.getNextEvents(10).map { JSONObject(it).getString("evn") })
+        assertEquals(listOf("new"), queuedEventNames())
         assertEquals(0, CoreInteractor.getNextGlobalEvents(10).size)
-        EventsDB.getInstance().addUpdate("7", """{"evn":"old","cd":{"ord":3,"pv":"1"}}""")
+        queueEvent("7", "old", 3)
         initSdk()
         // The re-added event with id 7 is still queued after the second init in the same run, so
         // the pruning is not repeated.
-        assertEquals(2, CoreInteractor.getNextEvents(10).size)
+        assertEquals(listOf("new", "old"), queuedEventNames())
     }
+
+    @Test
+    fun initPrunesByOrdAndNotById() {
+        // Old and new events alternate, so neither the id nor the place in the queue tells them apart.
+        queueEvent("7", "old1", 3)
+        queueEvent("8", "new1", 8)
+        queueEvent("9", "old2", 3)
+        queueEvent("10", "new2", 8)
+        initSdk()
+        assertEquals(listOf("new1", "new2"), queuedEventNames())
+    }
+
+    @Test
+    fun initPrunesEventsLeftByAnEarlierLaunch() {
+        queueEvent("7", "old", 3)
+        queueEvent("8", "new", 8)
+        GlobalEventsDB.getInstance().addUpdate("9", """{"evn":"old"}""")
+        CoreTestSupport.forgetStores()
+        initSdk()
+        assertEquals(listOf("new"), queuedEventNames())
+        assertEquals(0, CoreInteractor.getNextGlobalEvents(10).size)
+        // The surviving event also outlives the next launch.
+        CoreTestSupport.forgetStores()
+        initSdk()
+        assertEquals(listOf("new"), queuedEventNames())
+    }
+
+    private fun queueEvent(id: String, name: String, ord: Int) {
+        EventsDB.getInstance().addUpdate(id, """{"evn":"$name","cd":{"ord":$ord,"pv":"1"}}""")
+    }
+
+    // Sorted, because these tests are about which events remain and not about their order.
+    private fun queuedEventNames() =
+        CoreInteractor.getNextEvents(10).map { JSONObject(it).getString("evn") }.sorted()
 }
